Whether a kitten comes to trust the player tempting it is pure luck: each tick it has a 1 in 600 chance, and nothing the player does matters. Patience should count. A player who tempts a kitten and stays within 2.5 blocks of it for 60 ticks in a row should be trusted for certain, replacing any other trusted player, and should not be forgotten while still that close. The random chances stay otherwise. Trust is also inaudible today, so an untamed kitten following a player it trusts should make the tamed ambient sounds.

The tempt goal keeps one remembered player in temptingPlayer, and func_220761_g skips the parent's check when that player is the one currently tempting the kitten. That is the whole of what I would call trust. It is a useful idea, but the player has no hand in it: the only way into that field is a nextInt(600) roll in func_75246_d, and the only way out is a nextInt(500) roll.

Take a player holding food two blocks away for 60 ticks. The squared distance is 4, below 6.25, so the kitten stops navigating and looks at them. Under the present lines the chance that the 1 in 600 roll has come up at some point in those 60 ticks is a little under ten percent. A patient player and a careless one have the same odds on every tick, which makes the mechanic feel like noise. With the new behaviour the roll can still succeed early, but on the sixtieth consecutive close tick the player is remembered regardless.

The second example has two players. Player A is already remembered, and player B is now doing the tempting from two blocks away. Today B cannot be remembered at all until a 1 in 500 roll clears A, and then B still needs the 1 in 600 roll. With the change, the first 59 close ticks use exactly the same rolls as now, and on the sixtieth B takes A's place. There is still a single slot, so trust moves and is not shared. I keep it that way, because a set of trusted players would be a bigger feature than this needs.

I reuse the 2.5 block limit instead of inventing a second radius. The goal already treats that distance as near enough to stop walking, so a kitten that has settled in front of someone is exactly the kitten whose patience should accumulate. I compute the comparison once at the top of func_75246_d and use the result for both the counter and the navigation branch. Nothing between the two uses moves either entity, so the navigation decision is the same as before.

Simply raising the odds, say to 1 in 60, is the smaller alternative. I reject it because it keeps the luck: some players would still wait a long time, and a player who has just arrived could be trusted at once more often. A counter gives a promise that can be stated and tested. I choose 60 ticks, three seconds at the normal tick rate, because the goal can probably be interrupted by other goals, and a much longer requirement would often be cut short through no fault of the player.

The counter has to belong to a particular player. The parent goal probably picks the current player again while it is running, so field_75289_h may change from one tick to the next without a stop in between. If only a number were kept, B could inherit 59 ticks of A's patience. I therefore store the player being counted next to the count and start again when the two differ, using equals as func_220761_g already does.

Two other events must clear the count. Leaving the close range does it at once, since the requirement is 60 ticks in a row. The goal ending does it too, through an override of func_75251_c that calls the parent first. Without that, a kitten that bolts at tick 50 could return later and need only ten more ticks, which would defeat the purpose. The override leaves temptingPlayer alone, so a trust already gained outlives the end of the goal just as it does now.

Forgetting needs a decision as well. If the 1 in 500 roll continued after the sixtieth tick, trust could vanish while the player is still sitting there, only to be restored on the next tick. So once the count is full, neither roll is made and the current player simply stays remembered. As soon as the player is 2.5 blocks away or more, the count is zero and the old rolls apply again. Earned trust is therefore not permanent, which seems right for a kitten that has not been tamed.

The count stops at the threshold instead of growing without bound. This changes nothing a player can see, but it keeps the state easy to reason about: any value below 60 means patience is still being earned.

Trust without a sign of it is hard to notice, so func_184639_G should reflect it. At present only func_70909_n leads to the pair of sounds chosen one in four, and every other kitten returns field_219606_aE. I widen that condition to include a kitten whose tempt goal is running for a player it trusts, whether the trust came from patience or from the lucky roll. For that the temptGoal field needs the type KittenTempGoal, because the question about trust only exists there. It is private, so nothing outside can depend on its declared type. The null check remains, since the field stays empty until the goals are registered.

I express the trust question as one small method on the goal and let func_220761_g use it too. The present condition, no remembered player or a different one, is precisely the negation of a remembered player equal to the current one, so the scare check gives the same answer for the same state. The model and the attribute registration use getKittenTypeName and setCustomAttributes, neither of which is involved. I add no saved or synced values either, so the count lives only in the running goal.

A test should pin the boundaries: with the random rolls forced to miss, no trust after 59 close ticks and trust after 60; a reset after one tick at 2.5 blocks or further; a reset after the goal stops; a fresh count when the tempting player changes; and B replacing A on B's sixtieth tick. It should also check that an untamed kitten gets the tamed sounds only while the goal runs for the trusted player, and field_219606_aE otherwise.

@@ -4,7 +4,8 @@
  * multiplier to one attribute and picks texture index 0 to 8. If the position is inside a valid
  * start of a particular structure, it uses index 9 instead. A custom tempt goal controls how it
  * follows a player, the tick method plays a periodic sound while that goal runs, and the animation
- * predicate picks walk or purr from the limb swing amount.
+ * predicate picks walk or purr from the limb swing amount. A player who stays close to the kitten
+ * while tempting it earns its trust, which also changes the ambient sound.
  */
 package com.evravan.nightmarecraft.entities.passive;
 
@@ -97,7 +98,7 @@
     /**
      * Stays null until the goals are registered, which is why the tick method checks it for null.
      */
-    private TemptGoal temptGoal;
+    private KittenTempGoal temptGoal;
 
     /**
      * The collar write here works because the superclass constructor has already run func_70088_a,
@@ -200,11 +201,18 @@
     @Nullable
     @Override
     protected SoundEvent func_184639_G() {
-        if (this.func_70909_n()) {
+        if (this.func_70909_n() || this.isAtEase()) {
             // One chance in four gives the first sound, otherwise the second.
             return this.field_70146_Z.nextInt(4) == 0 ? SoundEvents.field_187648_S : SoundEvents.field_187636_O;
         }
         return SoundEvents.field_219606_aE;
+    }
+
+    /**
+     * True while the tempt goal is running for a player the kitten trusts.
+     */
+    private boolean isAtEase() {
+        return this.temptGoal != null && this.temptGoal.func_75277_f() && this.temptGoal.trustsCurrentPlayer();
     }
 
     public void setKittenType(int type) {
@@ -271,12 +279,27 @@
 
     /**
      * Keeps moving toward the tempting player at its own speed and can ignore the scare check for
-     * one remembered player.
+     * one remembered player. A player is remembered by a random roll, or for certain after staying
+     * close for long enough.
      */
     private static class KittenTempGoal extends TemptGoal {
-        /** The player that is tempting the entity */
+        /**
+         * Number of close ticks in a row after which the current player is always remembered.
+         */
+        private static final int TRUST_TICKS = 60;
+
+        /** The remembered player, who is trusted and skips the scare check */
         @Nullable
         PlayerEntity temptingPlayer;
+        /**
+         * The player closeTicks belongs to, so one player cannot inherit the patience of another.
+         */
+        @Nullable
+        private PlayerEntity closePlayer;
+        /**
+         * Close ticks in a row for closePlayer; never goes above TRUST_TICKS.
+         */
+        private int closeTicks;
         /**
          * Kept as the kitten type so look control and navigation can be called on it directly.
          */
@@ -293,29 +316,65 @@
          * Keep ticking a continuous task that has already been started
          */
         public void func_75246_d() {
-            // When no player is remembered there is a 1 in 600 chance per tick to remember the
-            // current one; if that roll fails, or a player is already remembered, a separate 1 in
-            // 500 roll clears it.
-            if (this.temptingPlayer == null && this.field_75284_a.func_70681_au().nextInt(600) == 0) {
+            // 6.25 is a squared distance, so close means within 2.5 blocks.
+            boolean isClose = this.kittenEntity.func_70068_e(this.field_75289_h) < 6.25D;
+            this.updateCloseTicks(isClose);
+
+            // A player who has been close for long enough is remembered without a roll and is not
+            // forgotten while still close. Otherwise, when no player is remembered there is a 1 in
+            // 600 chance per tick to remember the current one; if that roll fails, or a player is
+            // already remembered, a separate 1 in 500 roll clears it.
+            if (this.closeTicks >= TRUST_TICKS) {
+                this.temptingPlayer = this.field_75289_h;
+            } else if (this.temptingPlayer == null && this.field_75284_a.func_70681_au().nextInt(600) == 0) {
                 this.temptingPlayer = this.field_75289_h;
             } else if (this.field_75284_a.func_70681_au().nextInt(500) == 0) {
                 this.temptingPlayer = null;
             }
 
             this.kittenEntity.func_70671_ap().func_75651_a(this.field_75289_h, (float)(this.kittenEntity.func_184649_cE() + 20), (float)this.kittenEntity.func_70646_bf());
-            // 6.25 is a squared distance, so navigation stops within 2.5 blocks and otherwise
-            // keeps chasing the player at speedIn.
-            if (this.kittenEntity.func_70068_e(this.field_75289_h) < 6.25D) {
+            // Navigation stops when close and otherwise keeps chasing the player at speedIn.
+            if (isClose) {
                 this.kittenEntity.func_70661_as().func_75499_g();
             } else {
                 this.kittenEntity.func_70661_as().func_75497_a(this.field_75289_h, this.speedIn);
             }
         }
 
+        /**
+         * Clears the count when the goal ends, so patience has to be shown in one go. The
+         * remembered player is kept.
+         */
+        public void func_75251_c() {
+            super.func_75251_c();
+            this.resetCloseTicks();
+        }
+
+        private void updateCloseTicks(boolean isClose) {
+            // Stepping away or a change of player starts the count again.
+            if (!isClose || !this.field_75289_h.equals(this.closePlayer)) {
+                this.resetCloseTicks();
+            }
+
+            if (isClose && this.closeTicks < TRUST_TICKS) {
+                this.closePlayer = this.field_75289_h;
+                this.closeTicks++;
+            }
+        }
+
+        private void resetCloseTicks() {
+            this.closePlayer = null;
+            this.closeTicks = 0;
+        }
+
+        boolean trustsCurrentPlayer() {
+            return this.temptingPlayer != null && this.temptingPlayer.equals(this.field_75289_h);
+        }
+
         protected boolean func_220761_g() {
             // The parent check only runs when no player is remembered or the current player
             // differs from the remembered one.
-            return (this.temptingPlayer == null || !this.temptingPlayer.equals(this.field_75289_h)) && super.func_220761_g();
+            return !this.trustsCurrentPlayer() && super.func_220761_g();
         }
 
         /**
